The backdrop map screen always pages through the last seven days, and a screen built on it cannot ask for a shorter or longer range. Let each concrete screen choose how many days it covers, counting today. Screens that choose nothing must keep seven days. Today must always be available, and a reload must not change the range of an open screen.

The length of the pager is fixed by one default value. `getLastNDayList` already takes the number of days as `n`, but that parameter defaults to 7, and `loadData` calls the function with only the callback. Both functions are private, so a subclass has no way to reach `n`. A screen whose data is useful over three days, or over two weeks, still gets seven pages.

The date builder itself needs no new logic, because it already works for any positive `n`. What is missing is a way for the subclass to supply the value. I add an open function, `getNumberOfDays()`, that returns 7 unless it is overridden. `loadData` already reads `getGlobalAggregation()` and `getSectionAggregation()` through function calls, so another function of that form fits the class. An abstract function would force every subclass to answer, and `LocationCellActivity` already extends this class and should keep compiling without a change. I also drop the default on `n`, so that 7 is stated as a default in one place only.

The value should not change while the screen is open. `latestCurrentItem` is an index into the day list, and later reloads keep that index. If the list went from 7 days to 14 between two loads, index 6 would stop meaning today and would point to a day one week ago. I therefore read the function once, through a lazy `dayCount`, and every `loadData` call uses that stored value. The first load probably runs inside this class's `onCreate`, so an override cannot rely on anything a subclass sets up after `super.onCreate`. The comment on the function says so.

Zero and negative results also need an answer. With an empty day list, `dayList.size - 1` is -1, so `latestCurrentItem` would stay at its "nothing chosen" value and the pager would have no page at all. I raise anything below 1 to 1, which leaves today as the only page. I prefer this to throwing, because a single day is a sensible smallest range for this screen.

For a subclass that wants three days, the present lines build today minus 0 to 6 days and open at index 6. With an override returning 3, the new lines build today minus 0 to 2 days and open at index 2, which is today. An override returning 0 gives one date and opens at index 0. Without an override the list still has seven dates and the first load still selects index 6. A test should pin down these three cases, and also that an override whose answer changes later does not alter the number of pages after a reload. The file header and the comment about the first load both speak of seven days as a fixed fact, so I reword them to call seven the default.

@@ -1,7 +1,7 @@
 /*
  * An abstract map screen with a bottom-sheet backdrop that pages through daily summaries for the
- * last seven days, one ViewPager page per day. onCreate inflates the layout, sets the title and
- * fills the pager asynchronously through getLastNDayList and loadData. It then half-expands the
+ * last days, seven by default, one ViewPager page per day. onCreate inflates the layout, sets the
+ * title and fills the pager asynchronously via getLastNDayList and loadData, then half-expands the
  * backdrop and requests the map. Each page comes from createDailySummaryView through
  * DailySummaryAdapter and is tagged with its position. When the selected page changes, or the
  * selected page reports its data loaded, loadLocationData looks the page up by tag and passes its
@@ -134,7 +134,7 @@
      * oldest first. With n = 7 it makes today minus 0..6 days, so index 0 is six days ago and
      * index 6 is today.
      */
-    private fun getLastNDayList(n: Int = 7, callback: (List<WeplanDate>) -> Unit) = doAsync {
+    private fun getLastNDayList(n: Int, callback: (List<WeplanDate>) -> Unit) = doAsync {
         val now = WeplanDateUtils.now().toLocalDate().withTimeAtStartOfDay()
 
         val list = mutableListOf<WeplanDate>()
@@ -150,9 +150,25 @@
     }
 
     /**
+     * Number of days the pager covers, counting today: 7 reaches back to six days ago.
+     * Override it to show a shorter or longer range. Values below 1 are treated as 1, so today
+     * is always available.
+     *
+     * It is read only once, when the first load starts, so an override must not depend on
+     * anything a subclass sets up after super.onCreate.
+     */
+    open fun getNumberOfDays(): Int = 7
+
+    /**
+     * Kept for the whole life of the activity: latestCurrentItem is an index into the day list, so
+     * it would point to another day if a reload changed the length of that list.
+     */
+    private val dayCount: Int by lazy { getNumberOfDays().coerceAtLeast(1) }
+
+    /**
      * Every call installs a new adapter, so all pages are rebuilt with the current filter.
      */
-    private fun loadData(pager: ViewPager) = getLastNDayList { dayList ->
+    private fun loadData(pager: ViewPager) = getLastNDayList(dayCount) { dayList ->
         pager.adapter = DailySummaryAdapter(
             ::createDailySummaryView,
             getGlobalAggregation(), getSectionAggregation(),
@@ -170,8 +186,8 @@
             }
         )
 
-        // Only the first load jumps to the newest day (index 6 of 7); later reloads keep the day
-        // already shown.
+        // Only the first load jumps to the newest day (index 6 with the default of seven days);
+        // later reloads keep the day already shown.
         if (latestCurrentItem < 0) {
             latestCurrentItem = dayList.size - 1
         }
